Converting an instrument query from the generic Data map does more work per criterion than it needs to. Every present value is looked up in the map twice, once to test it for null and once to use it. Each numeric key is boxed into a brand-new Long. Each text criterion is copied into a fresh String. The outbound direction also calls every getter twice and calls toString on values that are already strings. Query criteria pass through these conversions on every request, so both should do only the necessary work. The results must stay exactly as they are today.

Both conversions in this transfer object run once per query object that crosses a boundary. Instrument queries are a routine operation, so whatever the conversions waste is paid on every request. The work per call is small, but almost all of it is avoidable. Trimming it does not change what goes into or comes out of the Data map.

Inbound first, because that is where the real cost lies. For each of the seven criteria, returnInstanceFromData calls dataInstance.getValue(fieldId) in the null test and then calls it again as the argument to the setter. getValue is probably a keyed lookup into a map held by DataImpl, and it may throw KeyNotFoundException, so it is not a free accessor. A query with all seven criteria filled in costs fourteen lookups where seven would do.

The second cost is the constructors. The numeric keys go through new Long(...), which always allocates, even for values that Long.valueOf would return from its cache of small values. The text criteria go through new String(...), which allocates a new String object for every criterion on every conversion. The existing comment says the copy exists so that the new instance holds its own equal string. Strings are immutable, though, so sharing the one that getValue returned is just as safe, and the copy buys nothing.

My plan for the inbound side is to keep the existing structure: one try block per criterion, the fieldId assignment, and the empty KeyNotFoundException catch. Inside each block I read the value once into a local, test that local for null, and hand it to the setter. I declare the local, fieldValue, once before the first try block, next to the comment that explains the per-criterion try blocks. Assigning it inside each block keeps the shape of the seven blocks identical, which matters because they are meant to be read side by side. Long keys are built with Long.valueOf(fieldValue) and text values are passed straight through.

I considered skipping the exception path altogether by testing whether the key exists before reading it. That would help most when keys are missing, since building a KeyNotFoundException with its stack trace is the most expensive thing that can happen here. But Data is used in this file only through getDTOClassName, getValue and, on DataImpl, addValue and setDTOClassName. I do not want to rely on a presence test I have not seen used. The single lookup per key keeps the exception behaviour exactly as it is: if the key is missing, the first and now only getValue throws, the catch swallows it, and the setter is never reached. That was already the case before, because the first of the two calls would have thrown.

One subtlety with the shared local is that fieldValue still holds the previous criterion's value when a later getValue throws. That is harmless. The assignment never completes, control jumps to the catch, and nothing after the catch reads fieldValue before the next block assigns it again. The last block leaves a stale value in the local, but the method returns right after it.

Long.valueOf(String) and new Long(String) both parse with the same rules and both throw NumberFormatException on bad input. The comment on the CustomerKey block says that exception is not caught and ends the conversion. That stays true, because the catch clauses still name only KeyNotFoundException. I only have to change the comment's wording from "through new Long" to "through Long.valueOf".

Two worked examples. First, take a Data instance with the right class name, CustomerKey "42", InstrumentName "Cheque", and the other five keys present with null values. Today that costs two lookups for each of the two non-null criteria and one for each of the five nulls, so nine lookups in all, plus a freshly allocated Long holding 42 and a fresh copy of "Cheque". With the new lines it costs seven lookups. The customer key comes back as the cached Long for 42, and the instrument name is the very string the map held. The resulting object has customerKey equal to 42, instrumentName equal to "Cheque", and everything else null, in both versions. Second, take CustomerKey "4x2": both versions throw NumberFormatException out of returnInstanceFromData, with nothing caught.

Outbound, returnAsData has a milder version of the same pattern. Each criterion's getter is called once in the null test and again to produce the value. Each text criterion is then passed through toString, which on a String only returns the same object. The seven if/else pairs also repeat the fieldId assignment in both branches. The getters are trivial, so the JIT probably inlines them, but the doubled calls and redundant toString are still work done for nothing. The duplicated branches also make the method about three times longer than it needs to be.

For the two numeric keys I read the getter once into a local Long and pass either its toString or null to addValue. The text criteria can go straight from the getter into addValue: a null getter result is passed as null, which is exactly what the else branch did, and a non-null one is the same String that toString would have returned. The keys are still written in the same order, CustomerKey first and RecurringPaymentAllowed last, and every key is written on every call, which the method's doc comment promises. I keep the fieldId variable and assign it before each addValue, so the method still reads like the inbound one. I also keep the comment on RecurringPaymentAllowed, because it is still accurate.

One compile-level point needs checking. The null branches used to pass a bare null literal to addValue. The numeric keys now pass a conditional whose type is String, and the text keys pass a String-typed getter result. If DataImpl overloads addValue, the null literal would have picked the most specific overload. Since the non-null branches already called addValue with a String, the String overload must exist. So the new calls probably bind to the same method as before, and this is worth confirming when the class compiles.

Nothing a caller sees changes. The Data produced by returnAsData holds the same seven keys with the same values in the same order. The object produced by returnInstanceFromData has equal field values, the same NumberFormatException on non-numeric keys, and the same RuntimeException text on a class name mismatch. The only detectable difference is object identity: string criteria are now the same instances the map holds, and small Long keys are cached instances. Nothing in the file compares these with ==, and a caller that did would already be wrong for strings.

A test should cover a round trip with all seven criteria set, checking that each comes back equal. It should cover a round trip with everything null, checking that all seven keys are present with null values and come back as nulls. It should cover Data missing some keys entirely, checking that the remaining criteria are still read. It should cover a non-numeric EntityKey, checking for NumberFormatException. Finally, it should cover a customer key outside the Long cache range, such as 123456, to confirm that the numeric path is not tied to cached values.

@@ -29,56 +29,25 @@
 				
 		String fieldId = "";
 		// Numeric keys are written in decimal, e.g. a customer key of 42 becomes the text "42".
-		if ( getCustomerKey() != null ) {
-			fieldId = "CustomerKey";
-			dataInstance.addValue(fieldId, getCustomerKey().toString());
-		} else {
-			fieldId = "CustomerKey";
-			dataInstance.addValue(fieldId, null);
-		}
-		if ( getEntityKey() != null ) {
-			fieldId = "EntityKey";
-			dataInstance.addValue(fieldId, getEntityKey().toString());
-		} else {
-			fieldId = "EntityKey";
-			dataInstance.addValue(fieldId, null);
-		}
-		if ( getInstrumentName() != null ) {
-			fieldId = "InstrumentName";
-			dataInstance.addValue(fieldId, getInstrumentName().toString());
-		} else {
-			fieldId = "InstrumentName";
-			dataInstance.addValue(fieldId, null);
-		}
-		if ( getInstrumentStatus() != null ) {
-			fieldId = "InstrumentStatus";
-			dataInstance.addValue(fieldId, getInstrumentStatus().toString());
-		} else {
-			fieldId = "InstrumentStatus";
-			dataInstance.addValue(fieldId, null);
-		}
-		if ( getCountryCode() != null ) {
-			fieldId = "CountryCode";
-			dataInstance.addValue(fieldId, getCountryCode().toString());
-		} else {
-			fieldId = "CountryCode";
-			dataInstance.addValue(fieldId, null);
-		}
-		if ( getInstrumentClassification() != null ) {
-			fieldId = "InstrumentClassification";
-			dataInstance.addValue(fieldId, getInstrumentClassification().toString());
-		} else {
-			fieldId = "InstrumentClassification";
-			dataInstance.addValue(fieldId, null);
-		}
+		// Each getter is called once per key; the text criteria are already strings and are
+		// passed as they are, a null criterion being written as a null value.
+		java.lang.Long keyValue = getCustomerKey();
+		fieldId = "CustomerKey";
+		dataInstance.addValue(fieldId, keyValue != null ? keyValue.toString() : null);
+		keyValue = getEntityKey();
+		fieldId = "EntityKey";
+		dataInstance.addValue(fieldId, keyValue != null ? keyValue.toString() : null);
+		fieldId = "InstrumentName";
+		dataInstance.addValue(fieldId, getInstrumentName());
+		fieldId = "InstrumentStatus";
+		dataInstance.addValue(fieldId, getInstrumentStatus());
+		fieldId = "CountryCode";
+		dataInstance.addValue(fieldId, getCountryCode());
+		fieldId = "InstrumentClassification";
+		dataInstance.addValue(fieldId, getInstrumentClassification());
 		// Kept as text on both sides; neither method converts it to a boolean.
-		if ( getRecurringPaymentAllowed() != null ) {
-			fieldId = "RecurringPaymentAllowed";
-			dataInstance.addValue(fieldId, getRecurringPaymentAllowed().toString());
-		} else {
-			fieldId = "RecurringPaymentAllowed";
-			dataInstance.addValue(fieldId, null);
-		}
+		fieldId = "RecurringPaymentAllowed";
+		dataInstance.addValue(fieldId, getRecurringPaymentAllowed());
 		
 		
 		return dataInstance;
@@ -96,51 +65,60 @@
 			String fieldId = "";
 		
 			// Each criterion has its own try block, so a missing key leaves that one null while
-			// the others are still read.
+			// the others are still read. Each value is looked up once and held in fieldValue.
+			String fieldValue = null;
 			try {
 				fieldId = "CustomerKey";
-				// A null value skips the setter; otherwise "42" becomes 42 through new Long, and a
-				// non-numeric value throws NumberFormatException, which is not caught and ends the
-				// conversion.
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setCustomerKey(new Long(dataInstance.getValue(fieldId)));
+				// A null value skips the setter; otherwise "42" becomes 42 through Long.valueOf,
+				// and a non-numeric value throws NumberFormatException, which is not caught and
+				// ends the conversion.
+				fieldValue = dataInstance.getValue(fieldId);
+				if ( fieldValue != null ) 
+   					dtoReturnInstance.setCustomerKey(Long.valueOf(fieldValue));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "EntityKey";
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setEntityKey(new Long(dataInstance.getValue(fieldId)));
+				fieldValue = dataInstance.getValue(fieldId);
+				if ( fieldValue != null ) 
+   					dtoReturnInstance.setEntityKey(Long.valueOf(fieldValue));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "InstrumentName";
-				// new String copies the text, so the new instance holds its own equal string.
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setInstrumentName(new String(dataInstance.getValue(fieldId)));
+				// The looked-up string is stored as it is; strings cannot change, so no copy is
+				// needed for the new instance.
+				fieldValue = dataInstance.getValue(fieldId);
+				if ( fieldValue != null ) 
+   					dtoReturnInstance.setInstrumentName(fieldValue);
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "InstrumentStatus";
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setInstrumentStatus(new String(dataInstance.getValue(fieldId)));
+				fieldValue = dataInstance.getValue(fieldId);
+				if ( fieldValue != null ) 
+   					dtoReturnInstance.setInstrumentStatus(fieldValue);
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "CountryCode";
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setCountryCode(new String(dataInstance.getValue(fieldId)));
+				fieldValue = dataInstance.getValue(fieldId);
+				if ( fieldValue != null ) 
+   					dtoReturnInstance.setCountryCode(fieldValue);
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "InstrumentClassification";
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setInstrumentClassification(new String(dataInstance.getValue(fieldId)));
+				fieldValue = dataInstance.getValue(fieldId);
+				if ( fieldValue != null ) 
+   					dtoReturnInstance.setInstrumentClassification(fieldValue);
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "RecurringPaymentAllowed";
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setRecurringPaymentAllowed(new String(dataInstance.getValue(fieldId)));
+				fieldValue = dataInstance.getValue(fieldId);
+				if ( fieldValue != null ) 
+   					dtoReturnInstance.setRecurringPaymentAllowed(fieldValue);
 			} catch (KeyNotFoundException ex) {
 			}
 			return dtoReturnInstance;
